Pressing "front" on an empty queue, or "top" on an empty stack, logs a line claiming some element is there, probably shown as "null" in quotes. That looks the same as a real element whose text is null, so the log misleads exactly where it should teach. An empty store should be reported as empty. A non-empty one should still show its element as today.

Right now jBtQfront_ActionPerformed calls queue.front(), casts the result to String and appends "Vorne in der Schlange steht \"" + vorne + "\"". jBtStop_ActionPerformed does the same with stack.top() and "Oben auf dem Keller liegt". Neither handler checks first whether the store holds anything. On a freshly created queue or stack, front() and top() probably return null, which the cast lets through. The concatenation then turns it into the text null. So the log reads Vorne in der Schlange steht "null" and states as fact that an element sits at the front.

This is more than cosmetic. The queue and stack only ever receive the text field's contents through enqueue and push. A user who types null and enqueues it gets exactly the same line from front as a user whose queue is empty. The dequeue and pop handlers already hedge with "(soweit vorhanden)", and the isEmpty handlers report emptiness explicitly. The front and top handlers are the only queue and stack read operations that can state something false.

I ask queue.isEmpty() and stack.isEmpty() before reading the element, instead of testing the returned value against null. The isEmpty calls are already used the same way a few methods earlier, so they are safe on these objects. The check also does not depend on what front() and top() happen to return when there is nothing there. A null test would also still confuse an empty store with one whose element really is null. When the store is empty, the handler appends a message in the same style as the isEmpty handlers, saying the store is currently empty and nothing is at the front or on top. Otherwise the cast and the existing message run unchanged. In the empty case front() and top() are simply not called, which is harmless because they do not change the store. The comments above the cast now also explain the empty branch, so they stay true.

Some examples. After "new Queue" and then "front", the log reads Vorne in der Schlange steht "null" today. With the check it reads Die Schlange ist z.Z. leer -- vorne steht kein Element. If the field contains null and the user presses enqueue and then front, the log shows Vorne in der Schlange steht "null" both before and after the fix. Now that line can only mean a real element. An empty field that has been pushed still shows Oben auf dem Keller liegt "", because the stack is not empty.

A test should press front on a new queue and top on a new stack and expect the empty messages. It should then enqueue and push a value and expect the unchanged quoted messages. After one dequeue or pop back to empty, the empty message should appear again. The list's getObject handler is documented to show a null result as "null" and stays as it is.

@@ -458,10 +458,16 @@
 
   public void jBtQfront_ActionPerformed(ActionEvent evt)
   {
-    // The cast assumes the front element is a String; the only enqueue call in this class passes
-    // the field text.
-    String vorne = (String) queue.front();
-    jTaAusgabe.append("Vorne in der Schlange steht \"" + vorne + "\"\n");
+    // An empty queue has no front element, so that is reported instead of quoting whatever front()
+    // returns, which would look like a stored element. Otherwise the cast assumes the front element
+    // is a String; the only enqueue call in this class passes the field text.
+    if(queue.isEmpty())
+      jTaAusgabe.append("Die Schlange ist z.Z. leer -- vorne steht kein Element\n");
+    else
+    {
+      String vorne = (String) queue.front();
+      jTaAusgabe.append("Vorne in der Schlange steht \"" + vorne + "\"\n");
+    }
   }
 
   public void jBtQdeq_ActionPerformed(ActionEvent evt)
@@ -508,9 +514,15 @@
 
   public void jBtStop_ActionPerformed(ActionEvent evt)
   {
+    // As for the queue, an empty stack is reported as empty rather than quoting what top() returns.
     // Same cast reasoning as for the queue; push is only called with the field text.
-    String oben = (String) stack.top();
-    jTaAusgabe.append("Oben auf dem Keller liegt \"" + oben + "\"\n");
+    if(stack.isEmpty())
+      jTaAusgabe.append("Der Keller ist z.Z. leer -- oben liegt kein Element\n");
+    else
+    {
+      String oben = (String) stack.top();
+      jTaAusgabe.append("Oben auf dem Keller liegt \"" + oben + "\"\n");
+    }
   }
 
   public void jBtSpop_ActionPerformed(ActionEvent evt)
